The numeric keypad deletes exactly one character per tap on the delete key. Clearing a price such as 12345.67 takes eight separate taps, because holding the key down does nothing beyond the first deletion. Every other keyboard on the device repeats delete while it is held, so this pad feels broken. Holding delete should keep removing characters until the key is released, the gesture is cancelled, the finger slides off the key, the pad hides or another field is attached. A single tap, and activation by accessibility services, should still delete exactly one character.

Today every leaf view in the keypad layout that carries a tag gets the same plain click listener, which casts the tag to a String and hands it to onKey. A click on Android fires once, on release, so the delete key behaves as a single-shot button. Inside onKey, "delete" removes the selection if there is one. Otherwise it removes the one character before the cursor, and it does nothing at position 0. Nothing in the class reacts to a key being held, so a long press simply produces one deletion when the finger lifts.

This pad exists to enter prices. The activity that uses it attaches it to two price fields, so a user who typed a wrong amount has to tap delete once per character to start over. Take "12.5" with the cursor at the end: holding delete for a second gives "12." and nothing more. With the new behaviour the same hold gives "12." on touch-down, "12" at 400 ms, "1" at 450 ms and an empty field at 500 ms. The remaining time is harmless no-op repeats, because onKey ignores delete at position 0.

The cause is structural: onClick is the wrong event for a repeating key. I need the press itself, meaning the touch-down, and a way to keep firing while the finger stays down. So the delete key gets an OnTouchListener of its own. On ACTION_DOWN it marks the view pressed, deletes once right away, and schedules a repeating Runnable after an initial delay. On ACTION_UP or ACTION_CANCEL it clears the pressed state and cancels the repeat. I also handle ACTION_MOVE: if the finger drifts outside the key's bounds, the key un-presses and the repeat stops. That matches how the system keyboard treats a slid-off finger and keeps an accidental drag from wiping a field.

For the timing I want no new dependency, not even a Handler. The keypad view is already a View that is attached to the window, so keyboardView.postDelayed and keyboardView.removeCallbacks give main-thread scheduling for free. The Runnable is a single final field, repeatDelete, so every cancellation removes the same instance and there is never more than one chain queued. Each run calls onKey("delete") and then reposts itself with the shorter interval. The two delays become named constants at the top of the class, 400 ms before repeating starts and 50 ms between repeats. These are close to what people expect from a system keyboard and are easy to tune later.

I considered making delete a long-click listener instead. A long click fires once after the system long-press timeout and gives no event when the finger lifts, so I would still need a touch listener to stop the repeat. Going straight to the touch listener is simpler and also gives immediate feedback on the first deletion, where a click waits for the release. Another option is to keep the click listener and add repeat logic on top of it. That would delete twice on a plain tap, once from the touch-down and once from the click, so the touch listener has to consume the events itself.

Because the touch listener returns true for every event, the view's own click handling never sees a real finger. Accessibility services, however, activate views through performClick, not through touch events. If delete only had the touch listener, TalkBack users would lose the key entirely. So the delete key keeps a click listener that calls onKey("delete") once. It can only be reached through performClick, which means a tap deletes once through the touch path and an accessibility activation deletes once through the click path, never both.

Tags are checked with "delete".equals(view.getTag()) before the generic branch. A non-String tag on some other key is simply not equal and still falls through to the old branch, whose ClassCastException caveat stays as documented. Every other key, the digits, the decimal point, ok and cancel, keeps exactly the click listener it has now, so their behaviour does not change.

Several edge cases decide where the repeat must stop besides the finger lifting. The pad can hide while delete is held: ok or cancel cannot be pressed at the same time in practice, but the global layout listener hides the pad when the bound field stops being shown, and a caller may call hideKeyboard directly. The activity does so right after construction. So hideKeyboard cancels the repeat before setting the view GONE. A hidden view may not deliver ACTION_CANCEL reliably to a listener that has already claimed the gesture, so I do not want to depend on it.

The second stop case is switching fields. attachTo can be called with another EditText while a repeat is pending. Without a guard, the chain would carry on deleting from the newly attached field, because onKey always reads the current editText. attachTo therefore cancels the repeat first.

As a last line of defence the Runnable itself returns without reposting if editText is null or the pad is not VISIBLE. A stray queued run then ends the chain instead of acting on nothing.

A finger that lands on delete and then ACTION_DOWN again without an intervening up can happen with odd multi-touch sequences. To cover it, the down handler cancels any pending repeat before scheduling a new one, so at most one chain ever exists. Once the field is empty or the cursor reaches position 0, the repeats keep firing every 50 ms until release, but onKey's existing start > 0 check makes each of them a no-op. I prefer that to extra stop logic that would have to treat a cursor at 0 with text after it.

Selections still behave as before on the first deletion. With "2." selected in "12.5", touch-down removes the selection and leaves "15" with the cursor at 1. A held key then removes "1" at 400 ms, giving "5", and stops changing anything after that. Input filters set on the field are not involved in deletions any differently from today, since the repeat only goes through the same editable.delete calls.

The new code needs MotionEvent, so that import joins the existing android.view imports in alphabetical order. The file's top comment, the class javadoc and the comment inside bindKeys all describe the keypad without a held delete key. I update each of them to mention the held delete key, the accessibility click path and the stop conditions, and the comment in onKey's delete branch now notes that the held key runs through it repeatedly. Callers see no API change: the constructor, attachTo, hideKeyboard and both callback setters keep their signatures and meanings.

A test should pin down the following. An ACTION_DOWN on the delete key deletes one character immediately. Advancing the main looper by 400 ms and then 50 ms deletes one more each time. ACTION_UP stops further deletions, and so does a move outside the key's bounds. hideKeyboard and attachTo to another field also stop the repeat. performClick on delete deletes exactly one character, and a plain tap (down then up within the delay) deletes exactly one as well.

@@ -3,7 +3,8 @@
  * EditText directly through its Editable, at the cursor or over the selection. Tagged keys are
  * wired once at construction. attachTo picks the field and shows the pad, and a layout listener
  * hides the pad once that field stops being shown. OK and cancel hide the pad before calling their
- * optional callbacks.
+ * optional callbacks. Holding delete keeps deleting until the key is released, the gesture is
+ * cancelled, the finger leaves the key, the pad hides or another field is attached.
  */
 package com.altero.huaxiu.model.utils;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -24,13 +26,31 @@
 /**
  * 页面底部的数字键盘（0-9、小数点、删除、取消、确定），输入到 attachTo 绑定的输入框。
  * 绑定的输入框不再显示时（比如所在的面板被隐藏），键盘跟着隐藏。
+ * 按住删除键会连续删除，松开手指、手指移出按键、键盘隐藏或换绑输入框时停止。
  */
 public class KeyboardUtil {
+
+    // 按住删除键时，先等 REPEAT_START_DELAY 毫秒，再每隔 REPEAT_INTERVAL 毫秒删一次
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 50;
 
     private View keyboardView;
     private EditText editText;
     private OnOkClick onOkClick;
     private onCancelClick onCancelClick;
+
+    // Posted on keyboardView while delete is held. It ends the chain by itself if the pad is hidden
+    // or no field is attached, so a stray queued run never deletes anything.
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (editText == null || keyboardView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            onKey("delete");
+            keyboardView.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public KeyboardUtil(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -54,13 +74,50 @@
 
     //每个按键的 tag 是它输入的字符，或 delete、cancel、ok
     private void bindKeys(View view) {
-        // Walks the whole view tree, but only leaf views with a tag get a listener. Each tag must
-        // be a String, or the cast in the listener throws ClassCastException.
+        // Walks the whole view tree, but only leaf views with a tag get a listener. The delete key
+        // gets a touch listener that repeats while held, plus a click listener that only
+        // accessibility services reach through performClick. Every other tag must be a String, or
+        // the cast in the listener throws ClassCastException.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 bindKeys(group.getChildAt(i));
             }
+        } else if ("delete".equals(view.getTag())) {
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            v.setPressed(true);
+                            stopRepeat();
+                            onKey("delete");
+                            keyboardView.postDelayed(repeatDelete, REPEAT_START_DELAY);
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            // 手指移出按键就不再连续删除
+                            if (event.getX() < 0 || event.getY() < 0
+                                    || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                                v.setPressed(false);
+                                stopRepeat();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            v.setPressed(false);
+                            stopRepeat();
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onKey("delete");
+                }
+            });
         } else if (view.getTag() != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,7 +156,8 @@
                 editable.delete(Math.min(start, end), Math.max(start, end));
             } else if (start > 0) {
                 // With no selection, delete removes the character before the cursor, so 12.5 with
-                // the cursor at the end becomes 12.; at position 0 nothing happens.
+                // the cursor at the end becomes 12.; at position 0 nothing happens. A held delete
+                // key comes through here again on every repeat.
                 editable.delete(start - 1, start);
             }
         } else {
@@ -112,6 +170,8 @@
 
     //绑定输入框并显示键盘，系统输入法不弹出
     public void attachTo(EditText editText) {
+        // 换绑输入框时停止连续删除，免得继续删新输入框的内容
+        stopRepeat();
         this.editText = editText;
         editText.setShowSoftInputOnFocus(false);
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -120,7 +180,12 @@
     }
 
     public void hideKeyboard() {
+        stopRepeat();
         keyboardView.setVisibility(View.GONE);
+    }
+
+    private void stopRepeat() {
+        keyboardView.removeCallbacks(repeatDelete);
     }
 
     public void setOnOkClick(OnOkClick onOkClick) {
